Discussion rows with no body text or no images still keep an empty content line and an empty image grid. A row whose image list is missing can even show the previous row's pictures after recycling. Such rows should collapse those parts instead.

Right now `setData` always calls `neirong.setText(person.getTheContent())` and always leaves `neirong` visible, even when the content is null or blank. The image section always builds a fresh `ImageInfo` list and a `DissItemInAdapter` from `person.getImgList()`, and never touches the visibility of `mRecyclerMasterpiece`. With an empty list the grid gets an adapter with zero items but stays in the row. With a null list, `person.getImgList().size()` throws before `setAdapter` is reached. The catch prints the exception, and the recycled grid keeps whatever adapter the previous article gave it, so another article's images appear under this one.

I want each row to show only the parts it has. When the content is blank, `neirong` is cleared and set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. When the image list is null or empty, the grid's adapter is cleared and the grid is set to `GONE`, and binding returns early. Otherwise the grid is made `VISIBLE` before the existing build-up runs. I restore visibility in the non-empty branches for the same reason the level badge does: a hide from an earlier bind must not stick to a recycled row. I also clear the adapter, not only hide the grid, so stale holders and their preview lists do not linger. The early return is safe because the image section is the last step in the `try`. The title, time, comment count and click listener are already bound by then.

For blankness I use `trim().length() == 0` on the content string. This avoids a new import. It also treats whitespace-only text as empty, which reads as nothing anyway. The click target `dissLins` and the rest of the row stay as they are.

Examples: an article with content "" and an empty image list currently shows a visible, empty `neirong` and an empty, visible grid. After the change both are gone. An article with content "hi" and two image paths shows the text and a two-cell grid, as today. An article with a null image list currently logs an exception and may show the previous row's pictures. After the change its grid is hidden and has no adapter. A test should bind a row with images, then rebind the same holder with no images, and check that the grid is hidden and empty.

@@ -140,7 +140,16 @@
                     gentie.setText(person.getCommentsCount() + "跟帖");
                 }
 
-                neirong.setText(person.getTheContent());
+                // Blank content hides the text line; any other content shows it again, undoing a
+                // hide left over from a recycled row.
+                String content = person.getTheContent();
+                if (content == null || content.trim().length() == 0) {
+                    neirong.setText("");
+                    neirong.setVisibility(View.GONE);
+                } else {
+                    neirong.setText(content);
+                    neirong.setVisibility(View.VISIBLE);
+                }
 
                 dissLins.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -153,6 +162,15 @@
                         getContext().startActivity(intent);
                     }
                 });
+
+                // Without images the grid is emptied and hidden, so a recycled row neither keeps an
+                // empty grid nor shows the pictures of the article bound before it.
+                if (person.getImgList() == null || person.getImgList().isEmpty()) {
+                    mRecyclerMasterpiece.setAdapter(null);
+                    mRecyclerMasterpiece.setVisibility(View.GONE);
+                    return;
+                }
+                mRecyclerMasterpiece.setVisibility(View.VISIBLE);
 
                 List<ImageInfo> imageInfoList = new ArrayList<>();
                 for (int i = 0; i < person.getImgList().size(); i++) {
